When a stream cannot be built for a registered id, callers only ever get a bare "Failed to create ObjectInputStream" (or ObjectOutputStream). The real reason is discarded. That includes an unknown id, a class name that does not resolve, a missing constructor, and an I/O error from the stream header itself. Worse, a registration naming the wrong kind of stream is only detected after its constructor has already run against the caller's stream. Failures should say what went wrong, keep the underlying cause, and pass genuine I/O errors through. A mismatched class should be rejected before it touches the stream.

Each of the four public factory methods wraps its whole body in one try block that ends in catch (Exception e), and that catch throws a fresh IOException carrying only a fixed message and no cause. The body does three things inside that try. It looks the id up under the lock. It throws an IOException with "No such Application Context to stream registration." when nothing is registered. Then it asks the StreamPair to build the stream. So even the deliberate "no such registration" IOException is caught one line later and replaced by the generic text. Nobody ever sees the message the code takes the trouble to write.

The reflective path adds more causes that are lost the same way. Class.forName can throw ClassNotFoundException for a bad name. getConstructor can throw NoSuchMethodException when the class has no public constructor with exactly the given types. newInstance wraps anything the constructor throws in an InvocationTargetException. That last case matters most in practice. An ObjectInputStream constructor reads the stream header, and an ObjectOutputStream constructor writes one. Either can fail with an ordinary IOException such as EOFException or StreamCorruptedException. Today such an I/O failure is turned into "Failed to create ObjectInputStream" with the original exception dropped. That is exactly the kind of failure a caller would want to see unchanged.

Take a concrete case. The desktop code registers "BeanSaveContext" and later calls createObjectInputStream("BeanSaveContext", fis). If fis is empty, the ObjectInputStream constructor throws EOFException inside newInstance. Today the caller receives IOException("Failed to create ObjectInputStream") with getCause() null. After the rework, the same call rethrows the EOFException itself. With createObjectInputStream("Missing", in) for an unregistered id, the caller today gets the generic message. Afterwards it gets "No such Application Context to stream registration.", the text already in the code.

The second weakness is in StreamPair. It resolves the class name and constructs the instance, and only then casts the result to ObjectInputStream or ObjectOutputStream. The comment on the input method admits this: a wrong class only shows up as a ClassCastException after construction. With the variants that take caller-supplied types and args, that order has a visible side effect. Suppose the input name of a pair is "java.io.ObjectOutputStream" and the caller passes types { OutputStream.class } with a buffer. The constructor runs and writes a stream header into that buffer, and only then does the cast fail. The caller ends up with bytes it never asked for and a message that does not explain why.

I want to check the class before any constructor runs. StreamPair gets a small private resolver. It calls Class.forName and then tests expected.isAssignableFrom on the result. When that fails, it throws a ClassCastException naming the class and the expected supertype. The two create methods pass ObjectInputStream.class and ObjectOutputStream.class respectively, so the later cast can no longer fail. In the example above, nothing is constructed and nothing is written. I keep ClassCastException as the exception type because that is what the code throws for this case today. Only the timing and the message improve. The comment above the methods needs rewriting, because it currently describes the cast as the check.

For the error reporting I considered keeping the four methods as they are and changing only their catch lines. That would leave the same synchronized lookup and null check copied four times, and the missing-id IOException would still need special handling in each copy. Instead, the lookup moves into one private method that returns the StreamPair or throws the registration IOException. The lock comment moves with it, since the lock still covers only the lookup and construction still runs outside it. The two convenience overloads that take a raw InputStream or OutputStream simply delegate to the Class[]/Object[] overloads with a one-element type array. They were identical to those overloads apart from the arguments. For the type array I use InputStream.class and OutputStream.class instead of Class.forName("java.io.InputStream"). That resolves the same class without a lookup by name that could only fail in theory.

The Class[]/Object[] overloads keep a try around the lookup plus the build, with catch (Exception e) as before. The catch now hands the exception to one private static helper that decides what the caller sees. If the exception is an InvocationTargetException, the helper looks at its target instead. If the resulting throwable is an IOException, it is returned as it is. That covers the registration message and any I/O error from the stream constructor. Anything else is wrapped in a new IOException. Its message starts with the same prefix as today ("Failed to create ObjectInputStream" or "Failed to create ObjectOutputStream"), followed by the id in quotes and the cause's toString. The cause is attached through the IOException(String, Throwable) constructor. The only new import is java.lang.reflect.InvocationTargetException.

I keep the lookup inside the try on purpose. Hashtable.get(null) throws NullPointerException, and the comment on fStreamPairs says a null id fails on lookup. Today that NullPointerException is caught and becomes an IOException. Inside the try it still becomes an IOException: "Failed to create ObjectInputStream for "null": java.lang.NullPointerException", with the NullPointerException as cause. No caller starts seeing an unchecked exception where it used to see IOException. That comment stays true as written.

What callers rely on stays the same. Every public signature is unchanged and still declares IOException, and every failure still arrives as an IOException or a subclass of it. The desktop component controller and the local clipboard probably catch IOException around these calls, and an EOFException or StreamCorruptedException still lands there. The existing test round-trips an object through the "Test" registration. It also checks that a second registerStreamPair with overwrite false leaves the first pair in place, and it expects an IOException for a failing id. All of that behaves as before. Only the exception messages and causes differ, and those are the point of the task. The public static create method is untouched, so any other code that uses it directly sees no difference.

Some edge cases need a check. A registered class that is the right kind of stream but has no matching public constructor still reaches getConstructor and fails with NoSuchMethodException. That now becomes "Failed to create ObjectOutputStream for "Test": java.lang.NoSuchMethodException: ..." with the cause kept. A constructor that throws a RuntimeException, or even an Error, is unwrapped from InvocationTargetException and attached as the cause. Since IOException accepts any Throwable as cause, nothing is lost. A bad class name yields a wrapped ClassNotFoundException exactly as before, just visible now, and it still fails only at build time, not at registration.

One behaviour becomes deliberately more specific. If the underlying stream is already corrupt, the caller now receives StreamCorruptedException instead of a plain IOException. Code that compared messages against "Failed to create ObjectInputStream" would notice. Code that catches IOException would not, and the latter is the only pattern I expect.

A test should pin down five things. An unregistered id yields an IOException whose message is "No such Application Context to stream registration.". Creating an input stream over an empty byte array yields an EOFException. A pair whose input name is "no.such.Input" yields an IOException whose cause is a ClassNotFoundException and whose message contains the id. A pair whose input name is "java.io.ObjectOutputStream", used with types { OutputStream.class }, fails with a ClassCastException cause and leaves the supplied ByteArrayOutputStream at size 0. Today that same call would leave the stream header in it. A null id must still produce an IOException.

Together these keep the registry's job intact: map an id to two stream classes and build them by reflection. A misconfigured or failing registration becomes diagnosable, and a wrong class can no longer touch the caller's stream before it is rejected.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 public class ApplicationResources {
@@ -27,15 +28,23 @@
 		}
 
 		/**
-		 * The cast throws ClassCastException if the named class is not an ObjectInputStream, which
-		 * surfaces through the callers' catch blocks.
+		 * The named class is checked against ObjectInputStream before any constructor runs, so a
+		 * mismatched registration throws ClassCastException without touching the caller's stream.
 		 */
 		public ObjectInputStream createObjectInputStream(Class[] types, Object[] args) throws Exception {
-			return (ObjectInputStream) create(Class.forName(fIn), types, args);
+			return (ObjectInputStream) create(resolve(fIn, ObjectInputStream.class), types, args);
 		}
 
 		public ObjectOutputStream createObjectOutputStream(Class[] types, Object[] args) throws Exception {
-			return (ObjectOutputStream) create(Class.forName(fOut), types, args);
+			return (ObjectOutputStream) create(resolve(fOut, ObjectOutputStream.class), types, args);
+		}
+
+		private Class resolve(String name, Class expected) throws Exception {
+			Class clazz = Class.forName(name);
+			if (!expected.isAssignableFrom(clazz)) {
+				throw new ClassCastException(name + " is not a subclass of " + expected.getName());
+			}
+			return clazz;
 		}
 
 	}
@@ -74,67 +83,57 @@
 	}
 
 	public ObjectInputStream createObjectInputStream(String id, InputStream in) throws IOException {
-		try {
-			StreamPair pair = null;
-			// The lock covers only the lookup; construction runs outside it.
-			synchronized (fStreamPairs) {
-				pair = (StreamPair) fStreamPairs.get(id);
-			}
-			if (pair == null) {
-				throw new IOException("No such Application Context to stream registration.");
-			}
-			// The named class needs a public constructor taking exactly one InputStream.
-			return pair.createObjectInputStream(new Class[] { Class.forName("java.io.InputStream") },
-					new Object[] { in });
-		} catch (Exception e) {
-			throw new IOException("Failed to create ObjectInputStream");
-		}	
+		// The named class needs a public constructor taking exactly one InputStream.
+		return createObjectInputStream(id, new Class[] { InputStream.class }, new Object[] { in });
 	}
 
 	public ObjectOutputStream createObjectOutputStream(String id, OutputStream out) throws IOException {
-		try {
-			StreamPair pair = null;
-			synchronized (fStreamPairs) {
-				pair = (StreamPair) fStreamPairs.get(id);
-			}
-			if (pair == null) {
-				throw new IOException("No such Application Context to stream registration.");
-			}
-			return pair.createObjectOutputStream(new Class[] { Class.forName("java.io.OutputStream") },
-					new Object[] { out });
-		} catch (Exception e) {
-			throw new IOException("Failed to create ObjectOutputStream");
-		}
+		return createObjectOutputStream(id, new Class[] { OutputStream.class }, new Object[] { out });
 	}
 
 	public ObjectInputStream createObjectInputStream(String id, Class[] types, Object[] args) throws IOException {
 		try {
-			StreamPair pair = null;
-			synchronized (fStreamPairs) {
-				pair = (StreamPair) fStreamPairs.get(id);
-			}
-			if (pair == null) {
-				throw new IOException("No such Application Context to stream registration.");
-			}
-			return pair.createObjectInputStream(types, args);
+			return lookup(id).createObjectInputStream(types, args);
 		} catch (Exception e) {
-			throw new IOException("Failed to create ObjectInputStream");
-		}	
+			throw failure("Failed to create ObjectInputStream", id, e);
+		}
 	}
 
 	public ObjectOutputStream createObjectOutputStream(String id, Class[] types, Object[] args) throws IOException {
 		try {
-			StreamPair pair = null;
-			synchronized (fStreamPairs) {
-				pair = (StreamPair) fStreamPairs.get(id);
-			}
-			if (pair == null) {
-				throw new IOException("No such Application Context to stream registration.");
-			}
-			return pair.createObjectOutputStream(types, args);
+			return lookup(id).createObjectOutputStream(types, args);
 		} catch (Exception e) {
-			throw new IOException("Failed to create ObjectOutputStream");
+			throw failure("Failed to create ObjectOutputStream", id, e);
 		}
+	}
+
+	/**
+	 * The lock covers only the lookup; construction runs outside it.
+	 */
+	private StreamPair lookup(String id) throws IOException {
+		StreamPair pair = null;
+		synchronized (fStreamPairs) {
+			pair = (StreamPair) fStreamPairs.get(id);
+		}
+		if (pair == null) {
+			throw new IOException("No such Application Context to stream registration.");
+		}
+		return pair;
+	}
+
+	/**
+	 * An IOException, including one thrown by the stream constructor itself, reaches the caller
+	 * unchanged. Anything else is wrapped with the id and kept as the cause.
+	 */
+	private static IOException failure(String what, String id, Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException) {
+			cause = ((InvocationTargetException) e).getTargetException();
+		}
+		if (cause instanceof IOException) {
+			return (IOException) cause;
+		}
+		return new IOException(what + " for \"" + id + "\": " + cause, cause);
 	}
 
 	/**
